RubyPrHandler builds the ruby properties in whatever order the document lists them. The WordprocessingML schema defines rubyPr as a sequence (rubyAlign, hps, hpsRaise, hpsBaseText, lid, dirty), so a source file with shuffled children yields an equally shuffled CT_RubyPr, and anything written from it in member order breaks the schema.

Callers should be able to ask, when creating the handler, for the properties in schema order. Repeated children must all be kept, in the order they arrived within their own kind. Callers that do not ask must get exactly the member order they get today.

Every add method in this handler does the same thing: it calls appendMember on the one CT_RubyPr as soon as a child comes back. The member order is therefore the delivery order, which is the order of the children in the document. Nothing between the arrival of a child and the call to addRubyPr looks at whether that order is a legal one.

The schema does care. It declares rubyPr as a sequence, with rubyAlign first, then hps, hpsRaise and hpsBaseText, then lid, and dirty last. Word writes it that way, but other producers may not, and a lenient reader like this one accepts the shuffled form. If CT_RubyPr is later written out member by member, which is probably what happens, the disorder goes straight into the output. I still have to check whether the writing side does any sorting of its own, but the handler is a sound place to offer the order, because each kind of child is still known here.

Take a rubyPr whose children are lid with value ja-JP, then hps with value 10, then rubyAlign with value center. Today the three calls are addLid, addHpsMeasure and addRubyAlign, and the members end up as lid, hps, rubyAlign. With schema order requested, the same three calls only collect their objects, and at the end tag the members are appended as rubyAlign, hps, lid. Without the request the result is still lid, hps, rubyAlign.

The measures are the awkward part. addHpsMeasure serves three tags and receives only a CT_HpsMeasure, so the method alone cannot tell hpsRaise from hpsBaseText. I could ask the measure for its tag name, but nothing in this class reads a name back from such an object, and I would rather not rest on an accessor I have not confirmed. handleStartElement already has the stripped tag name in hand, so I remember it in currentTag before any child handler is started. That holds whether the measure is delivered when its element opens or when it closes, since the next sibling has not begun at either moment.

So for hpsBaseText 21, hpsRaise 18 and hps 10, arriving in that order, the present code appends 21, 18, 10. In schema order the first goes to hpsBaseTexts, the second to hpsRaises and the third to hpsSizes, and the members come out as 10, 18, 21. The final else in addHpsMeasure stands for hpsBaseText, which is the only measure tag left once the other two have been tested.

I considered sorting the members after the fact, or inserting each one at its proper position. Both need CT_RubyPr to expose its member list, and the only operations I see used on it here are setTagName and appendMember. Collecting first and appending once, in the right sequence, needs nothing more than that. It also keeps each list typed, so no common base class has to be named.

Repeated children need a decision. The comment on addHpsMeasure promises that a later measure never overwrites an earlier one, and a single field per kind would break that promise. Lists keep it: two hps elements with values 10 and 12 give two members, 10 then 12, both placed before any hpsRaise. The same holds for the other kinds. Rejecting duplicates would be a different policy, and this option is only about order.

I make this opt-in through a second constructor argument. RubyHandler creates this object with just itself as the consumer, and that call keeps compiling and keeps document order, because the one-argument constructor passes false. Switching everyone to schema order would silently alter what existing callers receive, and code that aims to reproduce a document faithfully may well want the original sequence.

One difference shows in the ordered mode only. The public rubyPr field stays without these members until the end tag, because the collected children are appended in OnTagEnd, after the super call and before addRubyPr. The consumer still receives a complete object, but code peeking at the field in the middle of parsing would find it empty, so the constructor comment says so. The header comment and the one on addHpsMeasure also speak of immediate appending in delivery order, and both have to be reworded to cover the two modes.

A test should feed all six children in reverse and check the member sequence in both modes: reversed by default, schema order when requested. A second case should repeat hps around an hpsRaise and confirm that both hps members survive, in arrival order, ahead of the raise. A third should have only lid present and confirm that exactly one member results, since the empty lists must contribute nothing. It is also worth asserting that addRubyPr is called once in each mode, with the members already in place.

@@ -2,7 +2,8 @@
  * Builds a CT_RubyPr for a rubyPr element and hands it to the enclosing IRubyPrConsumer when the
  * element closes. RubyHandler is one such consumer. Each recognised child gets its own handler
  * with this object as consumer, and the four add methods append whatever comes back to the same
- * CT_RubyPr, in delivery order. hps, hpsRaise and hpsBaseText all use HpsMeasureHandler and are
+ * CT_RubyPr, in delivery order. If schema order is asked for, they collect the children instead and
+ * the end tag appends them. hps, hpsRaise and hpsBaseText all use HpsMeasureHandler and are
  * told apart only by the tag name passed in.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -16,6 +17,9 @@
 import com.lanrobex.office.opc.wml.CT_RubyAlign;
 import com.lanrobex.office.opc.wml.CT_RubyPr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -26,8 +30,28 @@
 	public CT_RubyPr rubyPr;
 	public IRubyPrConsumer parentConsumer;
 
+	private final boolean schemaOrder;
+	// name of the child element that was started last
+	private String currentTag;
+	// children waiting for the end tag, used only in schema order
+	private final List<CT_RubyAlign> rubyAligns = new ArrayList<CT_RubyAlign>();
+	private final List<CT_HpsMeasure> hpsSizes = new ArrayList<CT_HpsMeasure>();
+	private final List<CT_HpsMeasure> hpsRaises = new ArrayList<CT_HpsMeasure>();
+	private final List<CT_HpsMeasure> hpsBaseTexts = new ArrayList<CT_HpsMeasure>();
+	private final List<CT_Lang> lids = new ArrayList<CT_Lang>();
+	private final List<CT_OnOff> dirties = new ArrayList<CT_OnOff>();
+
 	public RubyPrHandler(IRubyPrConsumer handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * With schemaOrder set, the members follow the rubyPr sequence of the schema instead of the
+	 * document, and rubyPr receives them only when the end tag is reached.
+	 */
+	public RubyPrHandler(IRubyPrConsumer handler, boolean schemaOrder) {
 		super("rubyPr");
+		this.schemaOrder = schemaOrder;
 		parentConsumer = handler;
 		rubyPr = new CT_RubyPr();
 		rubyPr.setTagName("rubyPr");
@@ -37,6 +61,9 @@
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		// hand the finished rubyPr element to the parent consumer
 		super.OnTagEnd(parser);
+		if (schemaOrder) {
+			appendInSchemaOrder();
+		}
 		// RubyHandler.addRubyPr appends this object to its CT_Ruby, so the properties take their
 		// place among the ruby members at the moment this end tag is reached.
 		parentConsumer.addRubyPr(rubyPr);
@@ -53,6 +80,7 @@
 	public void handleStartElement(OOXMLParser parser, String namespaceURI,
 			Attributes atts) throws SAXException {
 		String tag = StripTagName(namespaceURI, parser);
+		currentTag = tag;
 
 		if ("rubyAlign".equals(tag)) {
 			StartAndPushHandler(new RubyAlignHandler(this), parser,
@@ -88,29 +116,69 @@
 	@Override
 	public void addRubyAlign(CT_RubyAlign rubyAlign) {
 
-		rubyPr.appendMember(rubyAlign);
+		if (schemaOrder) {
+			rubyAligns.add(rubyAlign);
+		} else {
+			rubyPr.appendMember(rubyAlign);
+		}
 	}
 
 	/**
-	 * One method serves all three measure tags, and each call appends a separate member, so a
-	 * later measure never overwrites an earlier one.
+	 * One method serves all three measure tags, and each call yields a separate member, so a
+	 * later measure never overwrites an earlier one. In schema order currentTag tells them apart.
 	 */
 	@Override
 	public void addHpsMeasure(CT_HpsMeasure hpsMeasure) {
 
-		rubyPr.appendMember(hpsMeasure);
+		if (!schemaOrder) {
+			rubyPr.appendMember(hpsMeasure);
+		} else if ("hps".equals(currentTag)) {
+			hpsSizes.add(hpsMeasure);
+		} else if ("hpsRaise".equals(currentTag)) {
+			hpsRaises.add(hpsMeasure);
+		} else {
+			hpsBaseTexts.add(hpsMeasure);
+		}
 	}
 
 	@Override
 	public void addLid(CT_Lang t) {
-		rubyPr.appendMember(t);
-
+		if (schemaOrder) {
+			lids.add(t);
+		} else {
+			rubyPr.appendMember(t);
+		}
 	}
 
 	@Override
 	public void addOnOff(CT_OnOff onOff) {
 
-		rubyPr.appendMember(onOff);
+		if (schemaOrder) {
+			dirties.add(onOff);
+		} else {
+			rubyPr.appendMember(onOff);
+		}
+	}
+
+	private void appendInSchemaOrder() {
+		for (CT_RubyAlign rubyAlign : rubyAligns) {
+			rubyPr.appendMember(rubyAlign);
+		}
+		for (CT_HpsMeasure hps : hpsSizes) {
+			rubyPr.appendMember(hps);
+		}
+		for (CT_HpsMeasure hpsRaise : hpsRaises) {
+			rubyPr.appendMember(hpsRaise);
+		}
+		for (CT_HpsMeasure hpsBaseText : hpsBaseTexts) {
+			rubyPr.appendMember(hpsBaseText);
+		}
+		for (CT_Lang lid : lids) {
+			rubyPr.appendMember(lid);
+		}
+		for (CT_OnOff dirty : dirties) {
+			rubyPr.appendMember(dirty);
+		}
 	}
 
 	public static interface IRubyPrConsumer {
